The "N units ago" method in DateUtil spells out the same steps again and again. Each of its six branches builds its result string by hand. The year and month checks repeat the same "position within the period" arithmetic. The week, day and hour checks are three copies of one compare-divide-return block. It also declares six locals that it only writes once before returning.

The method should be shorter and read as one rule applied to each unit. Every output for every pair of times must stay exactly as it is today, because the feeds and comment lists show these strings.

`getHumanReadableTimeDiff` works in two stages. The first stage is calendar-based. It reads `DAY_OF_YEAR` and `DAY_OF_MONTH` from a `Calendar` for each time. It turns each into "milliseconds into the period" by multiplying the day number by `MILLI_SECONDS_ONE_DAY` and adding `time % MILLI_SECONDS_ONE_DAY`. It then compares those positions to decide whether a whole year or month has passed. The second stage is elapsed-time based. It takes `milliSecond = time1 - time2` and tries weeks, days and hours in turn, each with `if (milliSecond > UNIT)`, then divides. Minutes are the fallback.

The duplication is plain. The "day number times a day plus the remainder of a day" expression appears four times, twice for years and twice for months. The string `count + " " + context.getResources().getString(R.string.something)` is assembled six times. The week, day and hour blocks are identical except for the constant and the string resource. On top of that, the method declares `year`, `month`, `week`, `day`, `hour` and `minute`, all set to -1. Each one is assigned right before the only return that uses it, so the -1 defaults are never read and the variables add nothing.

The constants are also built in an uneven way. Week, day and hour each restate the whole product from `(long)1000`. Minute relies on int arithmetic, and a comment has to explain why that is safe.

I want one rule per concept. The first is a small private helper that gives the position within a period from a day number and a time. The second is a private helper that formats a count with a string resource. The third is a pair of parallel arrays, one of unit lengths and one of string ids, which a loop walks for weeks, days and hours. Minutes stay a separate final return because they carry no threshold check: the method returns a minute count even when it is zero or negative, and that must not change.

I considered folding minutes into the table with a threshold of zero. That would make a difference of exactly zero or less skip the table and need yet another fallback. Keeping minutes as the explicit last line is simpler, and it shows that the fallback is unconditional.

I also considered a single loop over all six units, treating years and months as durations. That would be wrong. Years and months are judged by calendar position, not by elapsed milliseconds. The existing comments explain the `compareYear1 -= 1` adjustment and the `month1 += 12` wrap, and that logic is not a threshold on `milliSecond`. So the two calendar checks stay as they are, and only their shared arithmetic and their return formatting move into helpers.

For the constants, I build each one from the next smaller one, starting from `1000L * 60`. The values stay the same: 60000, 3600000, 86400000 and 604800000. Because the seed is a long literal, every product is computed in long, so the int-arithmetic comment is no longer true and must be replaced. The declaration order also has to flip, with minute first. Java rejects a static initializer that names a later static field by its simple name, so the order is required, not cosmetic. The unit and string-id arrays go right after the constants. The arrays list week, day and hour in that order, because the loop returns at the first unit that matches, just as the three `if` blocks do today.

Checking equivalence on examples, take two times in the same month that are three days and two hours apart. Then `milliSecond` is 266400000. Today the week check fails against 604800000, the day check passes against 86400000, and the method returns 266400000 / 86400000 = 3 followed by a space and the `days_ago` string. In the new loop, index 0 (week) fails, index 1 (day) passes, and the same quotient and the same resource go through the formatting helper. That helper concatenates count, a single space and the resolved string, exactly as the inline expressions did.

For a 90-second gap, `milliSecond` is 90000. Today none of week, day or hour matches, and the method returns 90000 / 60000 = 1 with `minutes_ago`. The new loop runs all three entries without returning and reaches the same minute line.

The year and month paths also keep their values. For example, suppose `calendar1` is at day-of-year 60 and `calendar2` at day-of-year 153, at the same time of day. Then `milliSecondYear1` is 60 × 86400000 plus the remainder and `milliSecondYear2` is 153 × 86400000 plus the remainder, whether computed inline or by the helper. So `milliSecondYear1 < milliSecondYear2` holds and `compareYear1` is decremented as before. When a year or month difference is found, the subtraction moves from the dead locals straight into the helper's argument. `compareYear1 - compareYear2` and `month1 - month2` are still the counts printed. `month1` itself is not reassigned in a way that matters, since the method returns immediately.

A few edge cases need care. The helper for position in a period uses `time % MILLI_SECONDS_ONE_DAY` on the raw epoch value, not the calendar's local time of day. That oddity is intended to stay, so the helper reproduces it exactly rather than "fixing" it with `Calendar` fields. The string-id array is filled from `R.string` fields at class initialization. Those are ints, and they are valid whether or not the generated `R` marks them final, so that array is safe. The helpers are private static and add no public surface. `convertDateTimeToTimestamp` and `convertTimestampToDateTime`, which the photo metadata and timeline adapters call, are untouched.

The callers in the shared-photo screens and comment adapters all pass the current time first and the creation time second. They depend only on the returned string, and every branch still yields byte-identical text, so none of them needs to change. The context-first signature stays as it is.

A test should pin down the boundaries, where a rewrite into a loop could most easily slip. At a difference of exactly one week, the strict `>` means weeks do not match and the method reports 7 days. At exactly one day it reports 24 hours, and at exactly one hour it reports 60 minutes. A negative difference, where `time2` is later, should still come back as a non-positive minute count. The test should also cover a pair that straddles a year boundary by less than a year, so the month wrap still reports the expected number of months.

@@ -16,14 +16,25 @@
 import java.util.Date;
 
 public class DateUtil {
-    private static final long MILLI_SECONDS_ONE_WEEK = (long)1000 * 60 * 60 * 24 * 7;
-    private static final long MILLI_SECONDS_ONE_DAY = (long)1000 * 60 * 60 * 24;
-    private static final long MILLI_SECONDS_ONE_HOUR = (long)1000 * 60 * 60;
     /**
-     * Plain int arithmetic is enough here because 60000 fits, while the larger constants cast to
-     * long first.
+     * Each unit is built from the next smaller one, starting from a long literal so that every
+     * step is computed in long arithmetic.
      */
-    private static final long MILLI_SECONDS_ONE_MINUTE = 1000 * 60;
+    private static final long MILLI_SECONDS_ONE_MINUTE = 1000L * 60;
+    private static final long MILLI_SECONDS_ONE_HOUR = MILLI_SECONDS_ONE_MINUTE * 60;
+    private static final long MILLI_SECONDS_ONE_DAY = MILLI_SECONDS_ONE_HOUR * 24;
+    private static final long MILLI_SECONDS_ONE_WEEK = MILLI_SECONDS_ONE_DAY * 7;
+    
+    /**
+     * Elapsed-time units tried, largest first, once the calendar-based year and month checks have
+     * not matched. Each entry pairs with the string at the same index in ELAPSED_UNIT_STRINGS.
+     */
+    private static final long[] ELAPSED_UNITS = {
+        MILLI_SECONDS_ONE_WEEK, MILLI_SECONDS_ONE_DAY, MILLI_SECONDS_ONE_HOUR
+    };
+    private static final int[] ELAPSED_UNIT_STRINGS = {
+        R.string.weeks_ago, R.string.days_ago, R.string.hours_ago
+    };
 
     public static long convertDateTimeToTimestamp(String date, String format) {
         Date d;
@@ -53,12 +64,9 @@
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTimeInMillis(time2);
         
-        long year = -1, month = -1, week = -1, day = -1, hour = -1, minute = -1;
-        
         // calculate years diff
-        long dayYear1 = calendar1.get(Calendar.DAY_OF_YEAR), dayYear2 = calendar2.get(Calendar.DAY_OF_YEAR);
-        long milliSecondYear1 = dayYear1 * MILLI_SECONDS_ONE_DAY + time1 % MILLI_SECONDS_ONE_DAY;
-        long milliSecondYear2 = dayYear2 * MILLI_SECONDS_ONE_DAY + time2 % MILLI_SECONDS_ONE_DAY;
+        long milliSecondYear1 = millisIntoPeriod(calendar1.get(Calendar.DAY_OF_YEAR), time1);
+        long milliSecondYear2 = millisIntoPeriod(calendar2.get(Calendar.DAY_OF_YEAR), time2);
         long year1 = calendar1.get(Calendar.YEAR), year2 = calendar2.get(Calendar.YEAR);
         long compareYear1 = year1, compareYear2 = year2;
         // A full year counts only if time1's position within its year has reached time2's.
@@ -68,14 +76,12 @@
         	compareYear1 -= 1;
         }
         if (compareYear1 > compareYear2) {
-        	year = compareYear1 - compareYear2;
-        	return year + " " + context.getResources().getString(R.string.years_ago);
+        	return formatAgo(context, compareYear1 - compareYear2, R.string.years_ago);
         }
         
         // calculate months diff
-        long dayMonth1 = calendar1.get(Calendar.DAY_OF_MONTH), dayMonth2 = calendar2.get(Calendar.DAY_OF_MONTH);
-        long milliSecondMonth1 = dayMonth1 * MILLI_SECONDS_ONE_DAY + time1 % MILLI_SECONDS_ONE_DAY;
-        long milliSecondMonth2 = dayMonth2 * MILLI_SECONDS_ONE_DAY + time2 % MILLI_SECONDS_ONE_DAY;
+        long milliSecondMonth1 = millisIntoPeriod(calendar1.get(Calendar.DAY_OF_MONTH), time1);
+        long milliSecondMonth2 = millisIntoPeriod(calendar2.get(Calendar.DAY_OF_MONTH), time2);
         long month1 = calendar1.get(Calendar.MONTH), month2 = calendar2.get(Calendar.MONTH);
         // Continuing the example, zero-based months 2 and 5 become 2 + 12 = 14 against 5; an equal
         // day-of-month keeps 14, giving 14 - 5 = 9 months ago. Adding 12 once is enough, because a
@@ -87,32 +93,31 @@
             month1 -= 1;
         }
         if (month1 > month2) {
-            month = month1 - month2;
-            return month + " " + context.getResources().getString(R.string.months_ago);
+            return formatAgo(context, month1 - month2, R.string.months_ago);
         }
         
         long milliSecond = time1 - time2;
         
-        // calculate weeks diff
-        if (milliSecond > MILLI_SECONDS_ONE_WEEK) {
-            week = milliSecond / MILLI_SECONDS_ONE_WEEK;
-            return week + " " + context.getResources().getString(R.string.weeks_ago);
-        }
-        
-        // calculate days diff
-        if (milliSecond > MILLI_SECONDS_ONE_DAY) {
-            day = milliSecond / MILLI_SECONDS_ONE_DAY;
-            return day + " " + context.getResources().getString(R.string.days_ago);
-        }
-        
-        // calculate hours diff
-        if (milliSecond > MILLI_SECONDS_ONE_HOUR) {
-            hour = milliSecond / MILLI_SECONDS_ONE_HOUR;
-            return hour + " " + context.getResources().getString(R.string.hours_ago);
+        // calculate weeks, days and hours diff, largest unit first
+        for (int i = 0; i < ELAPSED_UNITS.length; i++) {
+            if (milliSecond > ELAPSED_UNITS[i]) {
+                return formatAgo(context, milliSecond / ELAPSED_UNITS[i], ELAPSED_UNIT_STRINGS[i]);
+            }
         }
         
         // calculate minutes diff
-        minute = milliSecond / MILLI_SECONDS_ONE_MINUTE;
-        return minute + " " + context.getResources().getString(R.string.minutes_ago);
+        return formatAgo(context, milliSecond / MILLI_SECONDS_ONE_MINUTE, R.string.minutes_ago);
+    }
+    
+    /**
+     * Position of time within a year or month: the day number within that period in whole days,
+     * plus the time's remainder of a day.
+     */
+    private static long millisIntoPeriod(long dayOfPeriod, long time) {
+        return dayOfPeriod * MILLI_SECONDS_ONE_DAY + time % MILLI_SECONDS_ONE_DAY;
+    }
+    
+    private static String formatAgo(Context context, long count, int resId) {
+        return count + " " + context.getResources().getString(resId);
     }
 }
